Several friend-profile tests stop at the toast and do not prove the state their descriptions promise, so a broken screen can still pass.

- In the test with no stored friend row, the profile is only checked as finishing after the chat button. A refused delete that wrongly closed the profile would pass unnoticed.
- The remark and delete checks never show that rejected or refused remarks leave the screen alone, or that a failed delete keeps the profile open.
- The two-dialog test never presses the delete dialog's own button.
- The remark test never checks that its dialog closes.

These tests should pin down each of these outcomes.

Most tests in this class open lisi's profile, act through a click and the `confirm` helper, and then mostly wait for a toast. The toast proves that some code path ran. It says little about what the profile screen or the stored rows look like afterwards. In a few places that gap makes an assertion weaker than its comment claims.

The clearest case is `profileWithoutStoredFriendRow`. It clicks delete, confirms, and waits for "删除好友失败!". Then it clicks the chat button and asserts two things: the next started activity is `SingleChatActivity`, and `info.isFinishing()`. The finishing check is meant to show that the chat button closes the profile. But suppose the failure branch of the delete wrongly called finish. The same `assertTrue(info.isFinishing())` would still pass, because nothing is checked between the refused delete and the chat click. The test cannot tell "chat closes the profile" apart from "a failed delete closes the profile".

The fix is to assert, right after the failure toast, that the profile is not finishing. I also want to assert that nothing was started yet, using `getNextStartedActivity()` returning null. That call consumes the queued intent, so it must come before the chat click. The later call then still returns the chat intent. Before the change, a failure path that finished the activity gives a passing test. After the change it fails at `assertFalse(info.isFinishing())`, before the chat click is reached.

`remarkAndDeleteChecks` has the same blind spot on its refused delete. It waits for "删除好友失败!" and then only checks the stored alias. I add `assertFalse(info.isFinishing())` there as well.

That test also has a second gap. Its comment says of the blank and too-long remarks that "neither is sent", yet the test only reads each toast. I assert that the screen and the store are unchanged right after the local checks:
- `txtFriendsRemarkName` still reads "小李";
- the stored `FriendsVo` alias is still "小李".

This does not prove that no request left the client. It does prove that a rejected remark does not reach the view or the database, which is what a user would notice.

For the refused remark after lisi drops 10001, the current ending checks only the database row. I add the on-screen text "小李" too, because a client could write the remark into the view optimistically before the server's error arrives. The existing line already dereferences the stored `FriendsVo`, so a separate not-null check on it adds nothing and I leave it out.

`eachDialogKeepsItsOwnButtons` currently shows one direction only. Pressing the remark dialog's confirm runs the remark action and does not close the delete dialog. Its description says each dialog keeps its own buttons, but the delete dialog's button is never pressed. A dialog implementation that kept a single shared "current dialog" field could wire the delete confirm to the remark action and still pass.

I first pin the remark outcome: "李老师" on screen and in the stored `FriendsVo`. Then I press `txtDialogConfirm` on the delete dialog. I expect the profile to finish and the toast to be "删除好友成功!", matching what `deleteFriend` expects of a successful delete. The stored `FriendsVo` for 10002 should then be null. This assumes the delete dialog uses the same `txtDialogConfirm` button that `confirm(null)` presses, which is probably true since both dialogs go through that helper. I do not assert that the delete dialog is dismissed, because the activity finishing may or may not dismiss it first. The javadoc gains a clause saying the delete's button still deletes.

`setRemark` checks the text, the `FriendsVo` row and the `UserInfoVo` row, but not that the dialog goes away. `eachDialogKeepsItsOwnButtons` already relies on a successful remark closing its dialog, so the same expectation is safe here. I capture `ShadowAlertDialog.getLatestAlertDialog()` after the row is clicked, before `confirm`, and assert it is no longer showing once "修改备注成功!" appears. `AlertDialog` and `ShadowAlertDialog` are already imported, so no imports change.

I do not touch `deleteFriend`, the server messages, or any helper. Every existing assertion stays as it is; apart from the delete press in `eachDialogKeepsItsOwnButtons`, each test only gains checks on the same objects it already reads. The one ordering subtlety is the `getNextStartedActivity()` consumption in the no-stored-row test, and placing it before the chat click keeps the existing class-name assertion valid.

@@ -104,6 +104,10 @@
 		info.findViewById(R.id.btnFriendsDelete).performClick();
 		confirm(null);
 		waitFor(() -> "删除好友失败!".equals(toast()));
+		// The refused delete must leave the profile open and start nothing; otherwise the
+		// finishing check after the chat button would pass on the failed delete alone.
+		assertFalse(info.isFinishing());
+		assertNull(shadowOf(info).getNextStartedActivity());
 		info.findViewById(R.id.btnFriendsSendMsg).performClick();
 		assertEquals(SingleChatActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(info.isFinishing());
@@ -132,14 +136,20 @@
 		info.findViewById(R.id.relFriendsRemark).performClick();
 		// Outer and inner spaces are removed: " 李 老师 " becomes 李老师 on screen, in FriendsVo and in
 		// UserInfoVo.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		confirm(" 李 老师 ");
 		waitFor(() -> "修改备注成功!".equals(toast()));
+		// A saved remark closes its dialog.
+		assertFalse(dialog.isShowing());
 		assertEquals("李老师", text(info, R.id.txtFriendsRemarkName));
 		assertEquals("李老师", DbIMUtils.findById(FriendsVo.class, 10002).getAliasName());
 		assertEquals("李老师", DbIMUtils.findById(UserInfoVo.class, 10002).getAliasName());
 	}
 
-	/** With the delete dialog opened over the remark dialog, the remark's button sets the remark and closes its own dialog. */
+	/**
+	 * With the delete dialog opened over the remark dialog, the remark's button sets the remark and
+	 * closes its own dialog, and the delete dialog's button then still deletes the friend.
+	 */
 	@Test
 	public void eachDialogKeepsItsOwnButtons() {
 		InfoFriendsActivity info = lisiProfile(loginSynced());
@@ -155,6 +165,14 @@
 		// Only the remark dialog closes; the delete dialog opened after it stays showing.
 		assertFalse(remark.isShowing());
 		assertTrue(delete.isShowing());
+		assertEquals("李老师", text(info, R.id.txtFriendsRemarkName));
+		assertEquals("李老师", DbIMUtils.findById(FriendsVo.class, 10002).getAliasName());
+		// The delete dialog still runs its own action: its confirm deletes lisi and closes the
+		// profile rather than setting the remark again.
+		delete.findViewById(R.id.txtDialogConfirm).performClick();
+		waitFor(info::isFinishing);
+		assertEquals("删除好友成功!", toast());
+		assertNull(DbIMUtils.findById(FriendsVo.class, 10002));
 	}
 
 	/**
@@ -172,6 +190,9 @@
 		info.findViewById(R.id.relFriendsRemark).performClick();
 		confirm("一二三四五六七八九十");
 		assertEquals("备注不能大于9个字符", toast());
+		// Neither rejected remark reaches the screen or the stored row.
+		assertEquals("小李", text(info, R.id.txtFriendsRemarkName));
+		assertEquals("小李", DbIMUtils.findById(FriendsVo.class, 10002).getAliasName());
 		try (RawClient lisi = new RawClient("lisi")) {
 			// lisi drops 10001 through a raw client, and reading the 1542 reply makes sure the
 			// server has applied it before the connection closes.
@@ -184,8 +205,11 @@
 		info.findViewById(R.id.btnFriendsDelete).performClick();
 		confirm(null);
 		waitFor(() -> "删除好友失败!".equals(toast()));
-		// The refused remark leaves the stored remark 小李 unchanged.
+		// The refused remark leaves 小李 unchanged on screen and in the stored row, and the refused
+		// delete leaves the profile open.
+		assertEquals("小李", text(info, R.id.txtFriendsRemarkName));
 		assertEquals("小李", DbIMUtils.findById(FriendsVo.class, 10002).getAliasName());
+		assertFalse(info.isFinishing());
 	}
 
 	/** deleting a friend (1542) removes the friend, the profile, the session and the history. */
